The exit prompt in the game activity is fragile. Every SHOW_DIALOG request from the native side opens another native dialog on top of any that is already showing. Confirming several of them, or confirming while a logout restart is under way, runs the SDK exit and native exit more than once. A request that arrives while the activity is finishing still tries to show a dialog, and an open dialog is not closed when the activity is destroyed, so its window leaks. The exit prompt should show at most one native dialog and run the exit sequence only once. It should ignore requests once exit has started or the activity is finishing, and close cleanly on destroy or logout.

Today the activity's Handler reads "title" and "text" from the message bundle and, for SHOW_DIALOG, does one of two things. If GameAgent reports a third-party exit screen, it hands over to onProgramExit. If not, it builds an AlertDialog with a cancel button and a confirm button. The confirm button calls GameAgent.inst().doSdkExit() and then XJniHelper.exitApp(). The third-party callback's onComplete calls the same pair. Nothing keeps a reference to the dialog and nothing records that exit has begun. Each message is handled as if it were the first and only one.

That causes several concrete problems. The native side sends the message through XJniHelper, which obtains it from the Handler with gameclient.SHOW_DIALOG. A player pressing back twice quickly can therefore enqueue two messages. Under the present lines, two SHOW_DIALOG messages with title "退出" and text "确定退出吗" produce two identical dialogs stacked on each other. Tapping "确定" on the top one calls doSdkExit and exitApp. The second dialog is still on screen until the process actually goes away, and tapping it runs doSdkExit and exitApp again. The SDK is asked to shut down twice. There is also no guard against the activity being on its way out. A message delivered after finish() tries to show a dialog on a dying window. A dialog that is open when onDestroy runs is never dismissed, and Android reports this as a leaked window.

The logout path adds to this. The listener registered in onCreate calls XJniHelper.exitApp() and then SdkAgentUtil.restartApp. Neither of these knows about an exit dialog that may be open at that moment. If the user confirms that stale dialog afterwards, doSdkExit and a second exitApp run in the middle of the restart.

What I want is a single owner of the exit flow inside the activity. It should keep track of the native dialog it has shown and of whether exit has already started. Both the dialog and the third-party callback should end up in one routine that runs the SDK exit and native exit at most once. I keep that order, doSdkExit before exitApp, because the existing comment states the SDK is shut down before the native side exits.

I move the prompt logic out of handleMessage into its own method that takes the title and message. The Handler then only dispatches on msg.what. It now reads the bundle inside the SHOW_DIALOG case rather than before the switch, which makes no difference to the values: missing keys still give null. The new method returns early when exit has already started or isFinishing() is true. When a native dialog is already showing, it also returns without building a second one. A duplicate request is simply absorbed by the dialog the user is already looking at. I prefer that to replacing the dialog or updating its text. The text comes from the same native caller, and swapping a dialog under the user's finger is worse than ignoring the repeat.

For the "exit has started" state I use an AtomicBoolean rather than a plain boolean. The third-party onComplete callback and the logout callback come from SDK code, and I cannot be sure they run on the main thread. compareAndSet(false, true) turns the check and the set into one step. Two racing callers cannot both get through to doSdkExit. A volatile field would make the value visible but would still let two threads pass the check together. AtomicBoolean comes from the standard library, so I need only one new import.

The dialog reference itself is only touched on the UI thread. The Handler is built on the thread that constructs the activity, which its comment says is normally the main thread, and the dialog's button and dismiss callbacks run there too. I attach an OnDismissListener that clears the field when the dismissed dialog is the one still stored. Tapping "取消", pressing back, or the confirm button's own dismiss all leave the field null. A later request can then show a fresh dialog. Without that, a cancelled dialog would block every future prompt. The equality check guards against a late dismiss callback from an older dialog clearing the reference to a newer one.

The third-party path is deliberately not deduplicated by a "screen is open" flag. I do not know whether onComplete fires when the user backs out of that screen. A flag that is only cleared in onComplete could lock the player out of the exit prompt for good. That path only gets the exiting and finishing checks up front, and its onComplete now goes through the shared exit routine. Even if the SDK invokes the callback more than once, the shutdown still happens only once.

The logout listener marks exit as started before it calls exitApp and restartApp. A dialog left over from before the logout then becomes inert: confirming it goes through the shared routine, which sees the flag and does nothing. The listener also posts a dismissal of the open dialog to mHandler. Handler.post runs it on the Handler's thread whatever thread the SDK calls back on, so the dialog is only touched there. The existing exitApp and restartApp calls keep their order, so the user still lands on a fresh start after logout.

In onDestroy I drop any queued SHOW_DIALOG messages with removeMessages and dismiss an open dialog before calling super.onDestroy(). Doing it first means the window is gone before the activity tears down. GameAgent.inst().onActivityDestroy(this) still runs after super, as now. A runnable posted by the logout path that arrives after destroy finds the field null and does nothing.

The class comment at the top describes the Handler showing the third-party screen or a native dialog for every SHOW_DIALOG message. That stops being exactly true, so I reword it. It should say that requests are ignored once exit has started or the activity is finishing, that a second native dialog is never stacked, and that the exit sequence runs only once. The remark that confirming calls doSdkExit and then exitApp stays correct.

Edge cases I have considered. A null title or text still reaches AlertDialog.Builder unchanged, as today, so the visible behaviour for a bare message is the same. A message with any other what value still falls into the default branch and does nothing. A SHOW_DIALOG after the user cancelled shows a new dialog, because the dismiss listener cleared the reference. A SHOW_DIALOG after the user confirmed is ignored, because the flag is set. The constant SHOW_DIALOG and the class name stay as they are. The call in XJniHelper that obtains a message with gameclient.SHOW_DIALOG, the launch from the splash screen, and the Robolectric setup that builds this activity all keep working.

A test should pin down the new guarantees. Sending SHOW_DIALOG twice without user input should leave exactly one dialog showing. Confirming it should call doSdkExit once, even if a further SHOW_DIALOG arrives or the third-party callback fires again. Cancelling and then sending SHOW_DIALOG should show a new dialog. Destroying the activity with a dialog open should leave no dialog showing. Triggering logout with a dialog open should close it and make any later confirm a no-op.

@@ -4,7 +4,9 @@
  * GameAgent singleton, XJniHelper receives the Handler during creation, and a logout listener
  * exits and restarts the app. For SHOW_DIALOG messages the Handler shows the third-party exit
  * screen when GameAgent reports one, otherwise a native dialog whose title and text come from the
- * message's data bundle; confirming either path calls doSdkExit, then XJniHelper.exitApp.
+ * message's data bundle; requests are ignored once exit has started or the activity is finishing,
+ * and a second native dialog is never stacked on one already showing. Confirming either path
+ * calls doSdkExit, then XJniHelper.exitApp, and this exit sequence runs only once.
  */
 package org.cocos2dx.tc;
 
@@ -24,60 +26,111 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * function:游戏主体activity.
  */
 public class gameclient extends Cocos2dxActivity {
     public static final int SHOW_DIALOG = 0x001;
     /**
+     * 当前显示的原生退出对话框, 只在UI线程访问; 没有显示时为null.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * 退出流程是否已经开始, 保证doSdkExit和exitApp只执行一次.
+     */
+    private final AtomicBoolean mExiting = new AtomicBoolean(false);
+    /**
      * Built on the thread constructing the activity, normally the main thread, so dialogs appear
      * on the UI thread even when messages are sent from elsewhere.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Title and text are read before the switch for every message; missing keys give null.
-            Bundle tmpBundle = msg.getData();
-            String title = tmpBundle.getString("title");
-            String message = tmpBundle.getString("text");
-
             switch (msg.what) {
                 case SHOW_DIALOG:
-
-                    if (GameAgent.inst().is3rdProgramExit()) {
-                        // 有第三方的退出界面
-                        GameAgent.inst().onProgramExit(gameclient.this, new IProgramExitCallback() {
-                            @Override
-                            public void onComplete(int code) {
-                                // Exit proceeds whatever code the callback reports.
-                                GameAgent.inst().doSdkExit();
-                                XJniHelper.exitApp();
-                            }
-                        });
-                    } else {
-                        // 无第三方的退出界面，用原生的对话框提示
-                        new AlertDialog.Builder(gameclient.this).setTitle(title).setMessage(message)
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The SDK is shut down before the native side exits.
-                                        dialog.dismiss();
-                                        GameAgent.inst().doSdkExit();
-                                        XJniHelper.exitApp();
-                                    }
-                                }).create().show();
-                    }
+                    // Title and text come from the data bundle; missing keys give null.
+                    Bundle tmpBundle = msg.getData();
+                    showExitPrompt(tmpBundle.getString("title"), tmpBundle.getString("text"));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 显示退出提示. 有第三方退出界面时交给GameAgent, 否则弹出原生对话框.
+     * 退出已经开始、Activity正在结束或对话框已经显示时忽略本次请求, 避免对话框叠加.
+     */
+    private void showExitPrompt(String title, String message) {
+        if (mExiting.get() || isFinishing()) {
+            return;
+        }
+        if (GameAgent.inst().is3rdProgramExit()) {
+            // 有第三方的退出界面
+            GameAgent.inst().onProgramExit(gameclient.this, new IProgramExitCallback() {
+                @Override
+                public void onComplete(int code) {
+                    // Exit proceeds whatever code the callback reports.
+                    performExit();
+                }
+            });
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // 已有退出对话框在显示, 不再叠加新的对话框
+            return;
+        }
+        // 无第三方的退出界面，用原生的对话框提示
+        mExitDialog = new AlertDialog.Builder(gameclient.this).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        performExit();
+                    }
+                }).create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * 执行SDK退出和原生退出, 多次调用时只有第一次生效.
+     */
+    private void performExit() {
+        if (!mExiting.compareAndSet(false, true)) {
+            return;
+        }
+        // The SDK is shut down before the native side exits.
+        GameAgent.inst().doSdkExit();
+        XJniHelper.exitApp();
+    }
+
+    /**
+     * 关闭当前显示的原生退出对话框, 必须在UI线程调用.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +179,14 @@
             @Override
             public void onUserLogout() {
                 // The app exits first and is then restarted, returning the user to a fresh start
-                // after logout.
+                // after logout. Any open exit dialog is closed and can no longer trigger an exit.
+                mExiting.set(true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissExitDialog();
+                    }
+                });
                 XJniHelper.exitApp();
                 // 重新启动应用
                 SdkAgentUtil.restartApp(gameclient.this);
@@ -136,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // 先关闭退出对话框并丢弃未处理的提示, 避免Activity销毁后窗口泄漏
+        mHandler.removeMessages(SHOW_DIALOG);
+        dismissExitDialog();
         super.onDestroy();
         GameAgent.inst().onActivityDestroy(this);
     }
